When a printer that is not yet paired is chosen, the caller gets its name as soon as pairing has been requested, while the pairing may still be running. Code that uses the printer at that moment can find it unpaired. The name should arrive only once pairing has ended. If pairing fails, or takes longer than a minute, the name must still arrive. Devices already paired should be reported at once, and no choice still reports null. Starting another selection should first report the one still pending. A caller screen that has since been destroyed should not be called.

The receiver for the picked device reads the name from the intent, calls `pairDevice` and then, on the very next statement, calls `pListener.onSelectNome( nome )`. The pairing call goes by reflection to `createBond`, which on Android only starts the bonding and returns. The listener therefore runs while the bond is, at best, in progress.

The cause is twofold. `pairDevice` is `void` and throws away what `createBond` answers, so nobody knows whether a pairing has started. And nothing listens for the platform's bond state broadcast, so nobody knows when it ends. The name itself is right; the moment it is delivered is wrong.

I know that `ActivityRepCadastro` calls `execute` with an anonymous `Listener`, so the signature of `execute` and the single method of `Listener` have to stay as they are. What that listener does with the name I still have to check, but probably it stores it or looks the printer up, and a lookup among paired devices is exactly what goes wrong when the call comes too early.

Take an unpaired printer named "PRT-58". Under the present lines `nome` becomes "PRT-58", `createBond` is invoked, and `onSelectNome( "PRT-58" )` follows immediately, before the user can have confirmed anything. Under the new lines the device is not in `BOND_BONDED`, so a `PairingWait` takes over. It hears the broadcast with `BOND_BONDING` and ignores it, then hears `BOND_BONDED` and only then calls `onSelectNome( "PRT-58" )`.

Now take the same printer already paired. Today `createBond` is still invoked, to no purpose, and the name is handed over. With the change `getBondState()` answers `BOND_BONDED`, the name goes out straight away and no pairing is requested. An intent without the device extra gives `null` today, because `nome` keeps its initial value and the failure inside `pairDevice` is swallowed; it gives `null` afterwards too, through the explicit `device == null` branch.

I considered polling `getBondState()` on a timer, which would avoid another receiver. It is the poorer choice: the platform announces the change itself, and the code around this already works with broadcast receivers. I also considered a second callback on `Listener` for the pairing result. That would oblige every existing implementation to grow a method, and the need here is a matter of timing that the present callback can express.

The order of steps in `start()` matters. The receiver is registered before `pairDevice` runs, so a pairing that ends quickly cannot slip past. If the device is already in `BOND_BONDING`, I do not ask for a second pairing, which the platform would probably refuse; I just wait for the one in progress. If `pairDevice` returns false, no end will ever be announced, so the wait concludes at once and the name is delivered as it is today.

For that, `pairDevice` has to return something. `Boolean.TRUE.equals` around the reflective call copes with the `Object` that `invoke` returns, and the catch block returns false. I keep the reflection and the silent catch, since changing either is a separate matter. An exception now simply means that no pairing was started, and the listener still gets its name.

A failed or refused pairing ends in `BOND_NONE`. I report the name in that case as well. Passing `null` would be tempting, but `null` already stands for no selection, and callers today receive the name whatever becomes of the pairing. Some may connect without a bond. The documentation of `onSelectNome` therefore says that the end of the pairing does not promise its success.

The broadcast might never come, for instance if Bluetooth is switched off halfway. I do not want the listener to depend on that, so a `Handler` on the main looper concludes the wait after `PAIRING_TIMEOUT`, 60000 milliseconds. That should comfortably exceed the time the system leaves a pairing dialog open, though it is a judgement and not a platform rule. Both ways out go through `conclude()`, which removes the callback and unregisters the receiver, so the name is delivered only once.

Waiting also means that the calling activity can disappear in between, for example on rotation. A receiver registered on the activity would be dropped by the system with it, and unregistering it later would throw. I therefore register this one on the application context, where it is still valid when `conclude()` runs. The listener is called only if `mActivity.isDestroyed()` is false, because a result handed to a dead screen helps nobody and may well crash on its views. That method needs API level 17, which the project's minimum probably exceeds, but it has to be checked.

The delay opens one more case that does not arise today. Someone picks printer A, whose pairing drags on, and opens the selection again to pick B, which is already paired. B would be reported first and A afterwards, so the older choice would win. `sPairingWait` remembers the running wait, and `execute` concludes it before it does anything else. A is then reported before the new picker opens, and B comes last as it should. The static field does hold on to an activity, but for no longer than the wait itself, as `conclude()` clears it before it calls the listener.

The bond receiver compares the device in the broadcast with `mDevice`, since another device may be pairing at the same time. `BluetoothDevice` compares by address, so this works across separately unparcelled instances. The receiver needs no export flag, because the bond state action is one that only the system may send. As for permissions, reading the bond state needs the same one as `getName()`, which already runs just before it, so I expect no new requirement.

A test should pin down the order above all: for an unpaired device, no call to `onSelectNome` before a broadcast with `BOND_BONDED`, and exactly one after it. It should also cover `BOND_NONE` delivering the name, a broadcast for a different device being ignored, the timeout delivering the name once with a late broadcast adding nothing, and a paired device being reported immediately. Two more cases are worth having: a second `execute` during a wait, which must report the first name before the picker starts, and a destroyed activity, which must not be called.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,7 @@
  * The activity to select a bluetooth device
  * Because the it uses intent filters to do its work
  * a holder class with the broadcast receivers is created
+ * The name of the device is handed over when its pairing has ended
  */
 public class BluetoothPrinterActivity extends AppCompatActivity
 {
@@ -33,34 +36,52 @@
     private static final String INTENT_FILTER_ACTIVITY_RESULT = "action.cancel";
 
     private static final int REQUEST_DEVICE_PICKER = 0;
+
+    /**
+     * The longest time, in milliseconds, to wait for the end of a pairing
+     */
+    private static final long PAIRING_TIMEOUT = 60000;
+
+    /**
+     * The pairing that is still running or null if there is none
+     */
+    private static PairingWait sPairingWait;
 
     /*
      * Marked to prevent the compiler warning but there is
      * no way to obey because the reflection is used to pair automatically
      * the bluetooth device
+     * Returns true only if the pairing has been started
      */
     @SuppressWarnings("all")
-    private static void pairDevice( BluetoothDevice device )
+    private static boolean pairDevice( BluetoothDevice device )
     {
         try
         {
             final Method method = device.getClass().getMethod( "createBond" , (Class[]) null );
-            method.invoke( device , (Object[]) null );
+            return Boolean.TRUE.equals( method.invoke( device , (Object[]) null ) );
         }
         catch ( Exception ignored )
         { // nothing to do because there is no way to handle
-
+            return false;
         }
     }
 
     /**
      * Executes the activity to select a bluetooth device but before starts register the broadcast listeners
+     * If the pairing of an earlier selection is still running then that selection is reported first
      *
      * @param pActivity the activity that starts the Activity @BluetoothPrinterActivity
      * @param pListener the Listener to broadcast the name of selected device (see {@link Listener#onSelectNome(String)})
      */
     public static void execute( final Activity pActivity , final Listener pListener )
     {
+        // otherwise the earlier selection could be reported after the new one
+        if ( sPairingWait != null )
+        {
+            sPairingWait.conclude();
+        }
+
         final BroadcastHolder broadcastHolder = new BroadcastHolder();
         broadcastHolder.mBroadcastDeviceSelected = new BroadcastReceiver()
         {
@@ -74,16 +95,17 @@
                 broadcastHolder.mBroadcastDeviceSelected = null;
                 broadcastHolder.mBroadcastDeviceCancelled = null;
 
-                String nome = null;
-
-                if ( intent.hasExtra( BluetoothDevice.EXTRA_DEVICE ) )
+                final BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
+                final String nome = device == null ? null : device.getName();
+
+                // there is no pairing to wait for
+                if ( device == null || device.getBondState() == BluetoothDevice.BOND_BONDED )
                 {
-                    nome = ( (BluetoothDevice) intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE ) ).getName();
+                    pListener.onSelectNome( nome );
+                    return;
                 }
 
-                BluetoothPrinterActivity.pairDevice( (BluetoothDevice) intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE ) );
-
-                pListener.onSelectNome( nome );
+                new PairingWait( pActivity , pListener , device , nome ).start();
             }
         };
 
@@ -158,7 +180,8 @@
     public interface Listener
     {
         /**
-         * Callback method when a device is selected
+         * Callback method when a device is selected and its pairing has ended,
+         * which does not mean that the pairing has succeeded
          *
          * @param nome the name of device selected
          */
@@ -175,4 +198,78 @@
         private BroadcastReceiver mBroadcastDeviceSelected;
         private BroadcastReceiver mBroadcastDeviceCancelled;
     }
+
+    /**
+     * Waits for the end of the pairing of a device and then reports its name
+     * It is registered in the application context because
+     * the activity can be destroyed during the pairing
+     */
+    private static class PairingWait extends BroadcastReceiver implements Runnable
+    {
+        private final Activity mActivity;
+        private final Listener mListener;
+        private final BluetoothDevice mDevice;
+        private final String mNome;
+        private final Handler mHandler = new Handler( Looper.getMainLooper() );
+
+        private PairingWait( final Activity pActivity , final Listener pListener , final BluetoothDevice pDevice , final String pNome )
+        {
+            mActivity = pActivity;
+            mListener = pListener;
+            mDevice = pDevice;
+            mNome = pNome;
+        }
+
+        private void start()
+        {
+            sPairingWait = this;
+
+            // registered before the pairing starts otherwise its end could be missed
+            mActivity.getApplicationContext().registerReceiver( this , new IntentFilter( BluetoothDevice.ACTION_BOND_STATE_CHANGED ) );
+            mHandler.postDelayed( this , PAIRING_TIMEOUT );
+
+            // a pairing already in progress only has to be waited for
+            if ( mDevice.getBondState() != BluetoothDevice.BOND_BONDING && !pairDevice( mDevice ) )
+            {
+                conclude();
+            }
+        }
+
+        @Override
+        public void onReceive( final Context context , final Intent intent )
+        {
+            final BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
+            final int state = intent.getIntExtra( BluetoothDevice.EXTRA_BOND_STATE , BluetoothDevice.ERROR );
+
+            if ( mDevice.equals( device ) && ( state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE ) )
+            {
+                conclude();
+            }
+        }
+
+        /**
+         * Invoked when the pairing takes longer than the timeout
+         */
+        @Override
+        public void run()
+        {
+            conclude();
+        }
+
+        private void conclude()
+        {
+            mHandler.removeCallbacks( this );
+            mActivity.getApplicationContext().unregisterReceiver( this );
+
+            if ( sPairingWait == this )
+            {
+                sPairingWait = null;
+            }
+
+            if ( !mActivity.isDestroyed() )
+            {
+                mListener.onSelectNome( mNome );
+            }
+        }
+    }
 }
